A voice entry carries the lowest app version it needs, but only as raw text, and the entry cannot say whether a given app version meets it. Comparing that text directly goes wrong: "8.10" sorts before "8.9". We want to ask an entry whether a given app version can use it. Versions should compare number by number, with missing trailing parts counting as zero and suffixes ignored. An entry with no minimum is open to every version; an unknown app version fails any minimum above zero. Parsing, stored values and existing fields must stay as they are.

The entry takes minVersion from the min_version key with optString and keeps it as a public String. In the field list it sits between isNew and state with nothing saying what format it has or what an empty value means. So the data for a compatibility decision arrives, but the class offers no way to make that decision. Any caller that cares has to interpret the text itself.

That is easy to get wrong, because dotted versions look sortable and are not. Take an entry whose minVersion is "8.10" and an app at "8.9". Today the entry only hands back the text "8.10", and a plain compareTo puts it before "8.9", since the character 1 is less than 9. A caller doing that concludes the app is new enough, when it is one minor version short. A voice that the app cannot handle would then be offered as usable.

The question belongs on the entry, because the entry owns the minimum and knows how a missing one looks. I want a public isSupportedBy that takes the app version as a String and returns a boolean. Passing the version in keeps this a plain data class that needs no Android context and no package lookup, and it makes the answer trivial to test. The callers probably already have some way to get the running version, though that still has to be checked when one of them starts using this.

One alternative is to turn minVersion into a parsed number or array inside parseFromJson and compare that later. I reject it because parsing is not the only way the field gets its value: the database code also assigns a minVersion straight from a cursor column. A parsed form kept beside the public String could silently fall out of step with it. Reading the text at the moment of the question is always right, and the strings are short enough that the cost does not matter.

Dropping unsupported entries while parsing is another option, and a worse one. The manager creates an entry and calls parseFromJson on it, and that method returns nothing, so there is no natural way to refuse. Whether an unsupported voice is hidden, greyed out or shown with an upgrade hint is also a decision for the screen. The entry should only answer yes or no, and no existing caller should see any difference until it asks.

The comparison splits both versions on dots and walks the parts up to the longer length, treating a part that is absent as 0. The first unequal pair decides. For a minimum of "8.10" and an app at "8.9", the first parts tie at 8, then 9 is less than 10, so the answer is false. For a minimum of "8.1" and an app at "8.1.0", the third part compares 0 with 0, everything ties, and the answer is true. The minimum itself is therefore included, which is what the name of the field promises.

A missing minimum needs a firm rule. optString gives "" when the key is absent, an entry built without parsing has null, and a cursor column can also yield null. All of these, and text that is only spaces, mean that no limit was stated, so the answer is true for any app version, even null. Treating them as unsupported would shut out every voice that never had a restriction.

The other side differs. If the app version is null or blank, the caller does not know what it is running, and I let that count as version 0. Any minimum above zero then gives false, which is the careful answer, and nothing throws. I considered an exception for null, but a list that is filtering voices for display should not fail because a version lookup came back empty.

Real version strings sometimes carry more than digits. Each part is read only as far as its leading digits, so "1-beta" counts as 1, and a part with no leading digit counts as 0. The consequence is that a minimum written as "v8.1" reads as 0.1 and lets nearly everything through; I accept that over guessing at prefixes, and the comment on the helper states the rule. Numbers are held in a long, and one too large for it stays at the maximum instead of wrapping into a negative value that would turn the result around.

The comments should carry the meaning too, since the field stays public and other code reads it directly. The field gets its format and the meaning of null or blank, the parse comment says what a missing min_version amounts to, and the class comment points to the new question. The parsing assignments keep their keys and defaults, and hashCode still returns the id, so identity does not shift.

Tests should pin the ordering cases first: "8.9" against a minimum of "8.10" is false, "8.10" and "9.0" are true, and "8.1" and "8.1.0" satisfy each other in both directions. After that come null, empty and blank minimums giving true, a null app version giving false against "8.1", and a suffix such as "8.10-beta" meeting "8.10". One entry parsed from JSON without min_version should also report itself as supported, because that ties the parsing default to the rule.

@@ -3,6 +3,9 @@
  * by copy and clone. Identity is the numeric id alone: equals and hashCode ignore every other
  * field. Two entries with the same id but different names are therefore equal and collide as set
  * members or map keys.
+ *
+ * An entry may also name the lowest app version it works with; isSupportedBy checks a version
+ * against it.
  */
 package com.tencent.qqpinyin.voice.api.model;
 
@@ -16,6 +19,10 @@
     public int id;
     public String mark;
     public int isNew;
+    /**
+     * Lowest app version that can use this voice, as dotted numbers such as "8.10". Null or blank
+     * means there is no limit.
+     */
     public String minVersion;
 
     public int state;
@@ -33,7 +40,7 @@
 
     /**
      * Missing keys give "" for strings and 0 for ints. state, selected, iconPath and audioPath are left
-     * unchanged.
+     * unchanged. A missing min_version therefore means no version limit.
      */
     public void parseFromJson(JSONObject json) {
         name = json.optString("voice_name");
@@ -45,6 +52,17 @@
         url = json.optString("voice_url");
         md5 = json.optString("voice_md5");
         minVersion = json.optString("min_version");
+    }
+
+    /**
+     * Whether an app of the given version can use this voice. Versions are compared number by number,
+     * so "8.10" is newer than "8.9", and "8.1" equals "8.1.0". Without a minVersion every app
+     * version is supported; with one, a null or blank appVersion counts as version 0.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (minVersion == null || minVersion.trim().length() == 0)
+            return true;
+        return compareVersions(appVersion == null ? "" : appVersion, minVersion) >= 0;
     }
 
     /**
@@ -74,6 +92,41 @@
 
     }
 
+    // Negative, zero or positive as left is older than, equal to or newer than right.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = versionNumber(leftParts, i);
+            long rightNumber = versionNumber(rightParts, i);
+            if (leftNumber != rightNumber)
+                return leftNumber < rightNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The number that the part at index starts with, so "1-beta" is read as 1. A part that is absent
+     * or does not start with a digit counts as 0.
+     */
+    private static long versionNumber(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index];
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            // a number too large for a long stays at the maximum instead of wrapping round
+            if (number > (Long.MAX_VALUE - 9) / 10)
+                return Long.MAX_VALUE;
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, which also compares only id.
